The personal feed does not keep up with what the user does. After publishing a post, nothing reloads, so the new post only appears after leaving and reopening the screen. Forwarding shows a toast and leaves the list as it was. Reloading also has paging problems. A reply for an older page can arrive after page 1 has been asked for again, and it then wipes and replaces the list. An empty first page clears the data without redrawing it. Like and delete replies change whatever row sits at the old position. The feed should reload after publishing or forwarding, and these stale cases should be safe.

Today the feed loads once. initData sets page to 1 and calls loaddatabody. After that, the only ways to get more of the feed are the bottom-scroll path and loadMore, which both increment page and ask for the next one. The publish button starts the publish screen with startActivity on the activity, and the comment next to it says no result is read back. So the fragment never learns that the user came back from publishing, and the list stays as it was. The forward reply's comment says Squarelists is left unchanged, so a successful forward only shows a toast too.

I want one way to reload the feed from page 1 that is safe to call at any time. I want it used in three places: the first load, the return from the publish screen, and a successful forward. Starting the publish screen with startActivityForResult on the fragment itself routes onActivityResult back here. The fragment already reaches its host through getActivity(). UserCenterInfoActivity creates the fragment with new LiveFragment(), so the activity's own onActivityResult probably passes the result on through super. I still need to check that, because a host that overrides onActivityResult without calling super would swallow it.

"Safe at any time" needs more work than resetting page, and the reply handler shows why. It decides whether to clear the list by reading the field page at the moment the reply arrives, not the page the request was sent for. Take pageSize 5 with page 2 in flight. A reload then sets page back to 1 and sends a page 1 request. When the page 2 reply lands, it sees page == 1, clears the list and adds the five page-2 posts as if they were the top of the feed. The page 1 reply fixes it again only if it arrives second. The error path has the same flaw: page-- then applies to whatever page currently holds.

So each request captures two values when it is built. One is the page it asks for. The other is a generation number that the reload method increments. The reply compares its captured generation with the current one and drops itself if a reload has happened since. Otherwise it uses its own captured page to decide between clearing and appending. The error path sets page to the captured page minus one instead of decrementing the live field. In the normal case this is the same number. In the bypassing loadMore case it no longer steps page down twice for two failures of the same page. A stale error is still logged, but it touches no state.

I considered a simpler approach: a boolean that makes the scroll listener ignore replies while a reload is pending. It cannot tell an old page 2 reply from the new page 1 reply, because both arrive while the flag is set. The generation counter is what separates them. The reload method also sets isLoading to true. Without that, a bottom scroll during the reload could send a page 2 request before page 1 is back. That request would carry the new generation, and its result would be appended ahead of the fresh first page. The page 1 reply clears isLoading again whether its result is null or not, as today. A failed page 1 leaves page at 0, so the next bottom scroll asks for page 1 again, which is what page-- does today.

While reading that handler I found a related hole that reloads make more likely. When page 1 comes back empty, the list is cleared, but notifyDataSetChanged runs only in the non-empty branch. The adapter keeps drawing the old rows over an empty Squarelists. Say the list held 3 posts and a reload returns an empty page. Tapping row 0 then calls Squarelists.get(0) and throws IndexOutOfBoundsException. I move the notify call after the branch so it runs for any non-null result. For a later empty page that only means a redundant redraw.

Reloading introduces a second kind of staleness. InformationLike and DeleteInformation both receive a position captured when the row was clicked, and their replies index Squarelists with it directly. If a reload replaces the list between the click and the reply, pos can point at a different post. It can even be past the end after a shorter first page. I add a private lookup that takes the post id and pos as a hint. It returns the hint when the row there still has that id, otherwise it scans the list, and it returns -1 when the post is gone. The like reply then toggles the found row. The delete reply removes the found row and skips the removal if the post has vanished. Both ids are already in hand: InformationLike gets informid, and DeleteInformation gets the informationId the dialog passes back. I compare ids with TextUtils.equals, which is already imported and treats null ids safely. InformationLike keeps its public signature, so anything calling it with a position still compiles, and pos keeps its meaning as the expected place.

For the like reply I keep the current toggle of the stored isLike and the ±1 on the count, applied to whichever row the lookup finds. Setting isLike to !isLiked would be more exact when a reload has already brought the new state. But the count has the same problem, and correcting both is a different change from this one.

On the publish return I reload whatever resultCode is. I do not know whether the publish screen sets RESULT_OK on success. A reload after a cancelled publish costs one request, while a missed reload hides the post the user just made. After a forward the new post belongs to the current user. This fragment shows the feed for usercenterid, which is probably often the current user, so reloading on success is right there and only costs one request otherwise. The forward dialog's own behaviour stays as it is.

Comments made false by this need mending. The scroll listener says isLoading is reset when loaddatabody's response or error arrives, and now only the current generation's reply resets it. The empty-page comment names initData as the thing that resets paging. The like and delete replies describe pos as the index used. The loaddatabody doc needs a line about dropped replies. The publish button comment claimed no result is read back. The page and havemore field comments stay true as written.

For tests I would pin these down. With page 2 in flight, a reload followed by the page 2 reply and then the page 1 reply must leave exactly the page 1 posts. An empty page 1 must leave the adapter count matching an empty list. After a reload that moves a post from position 4 to 0, a successful like must change the post with the liked id and no other. A delete reply for an id no longer in the list must remove nothing. Returning from the publish screen must trigger a page 1 request whatever the result code.

@@ -111,6 +111,15 @@
      * Holds at most one waiting dialog and is null while none is shown.
      */
     private CustomDialog mDialogWaiting;
+    /**
+     * Request code for the publish screen. Its return reloads the feed so a new post shows up.
+     */
+    private static final int REQUEST_PUBLISH = 2001;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -154,10 +163,8 @@
     public void initData() {
         super.initData();
 
-        // Resetting page makes loaddatabody's reply clear the list and replace it instead of
-        // appending.
-        page=1;
-        loaddatabody();
+        // The first load is an ordinary reload: page 1 replaces whatever the list holds.
+        refreshList();
 
 
     }
@@ -177,7 +184,8 @@
                 // example, with getItemCount() of 10, lastVisibleItem must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
                     // isLoading blocks a second request while one is in flight. It is reset when
-                    // loaddatabody's response or error arrives.
+                    // the response or error of a current request arrives; replies made stale by
+                    // refreshList leave it alone.
                     if (!isLoading) {
                         if (havemore == true) {
                             isLoading = true;
@@ -205,9 +213,10 @@
 
             @Override
             public void onClick(View v) {
-                    // No result is read back from the publish screen.
+                    // Started from the fragment so that onActivityResult comes back here and the
+                    // feed can be reloaded once the publish screen closes.
                     Intent intent=new Intent(getActivity(), MessagePublishActivity.class);
-                    getActivity().startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PUBLISH);
             }
         });
     }
@@ -223,6 +232,28 @@
 
     }
 
+    /**
+     * Reloads the feed from page 1 and replaces the list with the reply. Replies to requests sent
+     * before this call, such as a load-more still in flight, are ignored when they arrive.
+     */
+    public void refreshList() {
+        loadGeneration++;
+        // Keeps bottom scrolls from asking for page 2 before page 1 has come back.
+        isLoading = true;
+        page = 1;
+        loaddatabody();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The publish screen's result code is not relied on: a reload after a cancelled publish
+        // only costs one request, while a missed reload hides the new post.
+        if (requestCode == REQUEST_PUBLISH) {
+            refreshList();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -236,9 +267,13 @@
 
     /**
      * Builds the request from the current page, userid and pageSize. A null result leaves the list
-     * untouched but still clears isLoading; an error clears it too and steps page back.
+     * untouched but still clears isLoading; an error clears it too and steps page back. A reply
+     * that arrives after refreshList has been called again is dropped without touching anything.
      */
     public void loaddatabody() {
+        // The page and reload count this request belongs to, read again when its reply arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         //请求头json
         JSONObject object = new JSONObject();
         try {
@@ -266,27 +301,31 @@
                 //让其回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    // A reload has happened since this request went out; its list is gone.
+                    if (generation != loadGeneration) return;
                     isLoading = false;
                     if (dataResponse.getResult()!=null){
                         //从第一页开始加载
-                        if (page==1){
+                        if (requestPage==1){
                             havemore=true;
                             Squarelists.clear();
                         }
                         // An empty page leaves page where it is and sets havemore false. Later
-                        // bottom scrolls then only set the adapter's no-more status until initData
-                        // resets paging.
+                        // bottom scrolls then only set the adapter's no-more status until
+                        // refreshList resets paging.
                         if (dataResponse.getResult().size()>0){
                             Squarelists.addAll(dataResponse.getResult());
-                            adapter.notifyDataSetChanged();
                         } else
                             havemore = false;
+                        // Also needed for an empty page 1, which has just emptied the list.
+                        adapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
+                    loginError(throwable);
+                    if (generation != loadGeneration) return;
                     // The same page is asked for again at the next bottom scroll.
                     isLoading = false;
-                    page--;
-                    loginError(throwable);
+                    page = requestPage - 1;
                 });
     }
     private void loginError(Throwable t) {
@@ -352,22 +391,42 @@
                 //让其回调在主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
-                    // pos is the position captured when the item was clicked. For example, a liked
+                    // The post is looked up by id, with pos as the first guess, because a reload
+                    // while the request was out may have moved or dropped it. For example, a liked
                     // post with 12 likes becomes unliked with 11. A false result changes nothing
                     // and shows no message.
                     if (dataResponse.getResult()){
                         Toast.makeText(getActivity(), isLiked?"取消赞":"点赞成功", Toast.LENGTH_SHORT).show();
                         //取消点赞和点赞成功
-                        Squarelists.get(pos).setLike(!Squarelists.get(pos).isLike());
-                        Squarelists.get(pos).setLikeQuantity(isLiked?
-                                (Squarelists.get(pos).getLikeQuantity()-1):(Squarelists.get(pos).getLikeQuantity()+1));
-
-
-                        adapter.notifyDataSetChanged();
+                        int index = findSquarePosition(informid, pos);
+                        if (index >= 0) {
+                            Square square = Squarelists.get(index);
+                            square.setLike(!square.isLike());
+                            square.setLikeQuantity(isLiked?
+                                    (square.getLikeQuantity()-1):(square.getLikeQuantity()+1));
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
 
                 }, (this::loginError));
+    }
+
+    /**
+     * Returns where the post with this id sits in Squarelists now, or -1 if it is no longer
+     * there. hint is checked first, since the position captured at click time is usually still
+     * right.
+     */
+    private int findSquarePosition(String id, int hint) {
+        if (hint >= 0 && hint < Squarelists.size() && TextUtils.equals(Squarelists.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < Squarelists.size(); i++) {
+            if (TextUtils.equals(Squarelists.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //跳转到webviewActivity显示文章
@@ -628,9 +687,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
                     hideWaitingDialog();
-                    // Success only shows a toast. Squarelists is left unchanged.
+                    // A forward becomes a new post of the current user, so on success the feed is
+                    // reloaded from page 1 to pick it up.
                     if (dataResponse.getResult()){
                         UIUtils.showToast("转发成功");
+                        refreshList();
                     }
 
                 }, throwable -> {
@@ -669,10 +730,14 @@
                     hideWaitingDialog();
                     if (dataResponse.getResult()){
                         UIUtils.showToast("删除成功");
-                        // pos is the position captured when the menu was opened. The row is
-                        // removed and the whole list redrawn.
-                        Squarelists.remove(pos);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by id, with pos as the first guess, so a reload since
+                        // the menu was opened cannot remove a different post. If the post is gone
+                        // already, nothing is removed.
+                        int index = findSquarePosition(informationId, pos);
+                        if (index >= 0) {
+                            Squarelists.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
 
                     }
 
